A recycled lesson row can carry leftovers from the row it showed before. Only the sentence text's bubble popup is closed on rebind, and only when the new item has a sentence. A popup left open on the title, or on a sentence whose row becomes a title row, stays on screen over unrelated content. A sentence row whose item has no sentence keeps showing the previous row's sentence in the previous colour. Every bind as a title or sentence row should close any popup left open on either text view, and should hide the sentence text when there is none.

The row view is reused by the list adapter: it casts a recycled `convertView` and calls `bindItem` on it with whatever item now sits at that position. So everything the view shows has to be reset or overwritten by each bind, or the previous row leaks through. Most of the view does this. `showTitle` and `showContent` each set both containers' visibility, and `showContent` sets the divider and both images on every path.

Two pieces of state are not reset reliably. The first is the bubble popups. Both `SentenceTextView` instances in the row, `title` and `sentenceTextView`, own a popup reachable through `getBubblePopupWindow()`. The list view reads both of them through `getTitle()` and `getSentenceTextView()`, so both can be showing. The only dismissal today is the `dismissPopup(sentenceTextView.getBubblePopupWindow())` call at the end of the `item.sentence != null` block in `showContent`. It never touches the title's popup. It also does not run when the view is rebound as a title row, or as a sentence row whose item has a null sentence.

The second is the sentence text itself. When `item.sentence` is null, `showContent` makes `contentContainer` visible, hides both images through the else branch of the image check, and then skips the whole text block. `sentenceTextView` keeps the text, colour and listener from whatever sentence it held last, and it stays visible inside the now visible container. The comment in that block says the colour is set on every bind so a reused view does not keep the previous row's colour. That is only true for items that have a sentence.

Here is a concrete case under the present lines. A view is bound as a type 2 row whose sentence is highlighted, so its text is coloured `R.color.dq`. The user taps a word and the sentence popup opens. The list scrolls, and the same view is rebound as a type 1 row with a non-empty title. `showTitle` shows the title container and hides the content container and the divider, but the popup over the old sentence stays up and now floats over a title row. If the view is instead rebound as a type 2 row with a null sentence, both images disappear, but the old highlighted sentence is still drawn in the same colour.

Under the new lines, the title rebind closes the sentence popup before the title container is shown, because `showTitle` starts by closing any open popup on either text view. The null-sentence rebind closes the popup the same way, then sets `sentenceTextView` to `GONE`. The row shows an empty content area instead of another row's sentence.

For the popups, I want one small private helper that checks `title` and `sentenceTextView` for null and passes each one's `getBubblePopupWindow()` to the existing `dismissPopup`. The null checks are not decoration. `findViews` leaves a child null when the layout lacks it, and its doc says so. The helper is called first thing in both `showTitle` and `showContent`, before any text or visibility changes.

I considered putting that call at the top of `bindItem`, right after `findViews()`. That would also close popups for item types other than 1 and 2. But the doc on `bindItem` promises that such types leave the view exactly as it was last bound, and I do not want to change that promise quietly. Calling the helper from the two show methods keeps unknown types untouched and still covers every bind that replaces content.

Moving the sentence dismissal from after `showLiteSentence` to before it is deliberate. The popup that needs closing is anchored on the text the view held before this bind. Closing it before the text is replaced is the natural order. It also avoids depending on whether `showLiteSentence` builds or resets the popup object. If it does, the old call at the end could probably reach a fresh, unshown popup and miss the one still on screen. The existing `dismissPopup` already checks `isPopupShowing()`, so calling it on popups that are closed or were never opened does nothing, and calling it for both views on every bind is cheap.

For the stale text, the sentence block gains a `setVisibility(VISIBLE)` at its start and an else branch that sets the text view to `GONE`. The explicit `VISIBLE` matters. Without it, a view that once hid its sentence would stay hidden the next time it got a real sentence, which would just trade one recycling bug for another. In the else branch I keep the same null check on `sentenceTextView` that the helper uses. Today a layout without that child survives a null-sentence item because nothing touches the field on that path, and I do not want to introduce a crash there.

I am not hiding the whole content container for a null sentence. The current code shows it and hides the images, and the divider rule for index 0 still applies on that path. Changing the row's height or divider behaviour goes beyond fixing the leftovers. Likewise the listener and `defaultText` are only set when there is a sentence. With the text view hidden, a stale listener on it cannot be triggered, so leaving that as is does not matter.

Several comments become false and need mending. The header comment says `showContent` closes "any popup left open from an earlier bind". That now happens in both show methods and for both text views, and the header should also mention that the sentence text is hidden when the item has none. The colour comment should say the colour is set on every bind that shows a sentence. The comment next to the old dismissal call goes away with the call, and the helper gets a short doc explaining why both popups are closed. The doc on `bindItem` stays true as written.

Nothing a caller relies on changes. `bindItem`, `getSentenceTextView` and `getTitle` keep their signatures and return the same cached views. The adapter's call and the list view's null checks and popup lookups work as before. What callers do notice is that popups close on every title or sentence bind, and that a null-sentence row no longer shows old text. Both are the point of the task. Image placement, the 16:9 sizing in `fitImageToScreen`, the colour choice between `R.color.dq` and `R.color.g2`, and the divider condition `item.showDivider && item.index == 0` are untouched.

A test should bind one view twice and check what survives. Bind a type 2 item with a sentence, open the sentence popup, then rebind as type 1. The popup should report it is no longer showing, and the same should hold with the roles reversed, starting from an open title popup. Bind a type 2 item with a sentence, then a type 2 item with a null sentence, and check that the text view is `GONE`. Then bind a sentence again and check it is `VISIBLE` with the colour matching `isHighlighted`. Finally, bind an item of type 3 after an open popup and check that the popup is still showing, since the view must stay as it was last bound.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the lite lesson list as either a title row or a sentence row by toggling two
  * containers in the same layout. bindItem first resolves the child views and caches them, then
- * routes by item type to showTitle or showContent, and each hands the popup listener to its text
- * view. showContent also sizes both images to a 16:9 box across the screen, places the sentence
- * image in one of them, colours the text by highlight state and closes any popup left open from an
- * earlier bind.
+ * routes by item type to showTitle or showContent. Each of them first closes any bubble popup left
+ * open on either text view from an earlier bind, then hands the popup listener to its text view.
+ * showContent also sizes both images to a 16:9 box across the screen, places the sentence image in
+ * one of them, and either shows the sentence text coloured by highlight state or hides the text
+ * view when the item has no sentence.
  */
 package com.renrazo.dravovik.courses.lite;
 
@@ -104,6 +105,7 @@
     }
 
     private void showTitle(String text, PopupWindowListener listener) {
+        dismissOpenPopups();
         titleContainer.setVisibility(VISIBLE);
         contentContainer.setVisibility(GONE);
         dividerView.setVisibility(GONE);
@@ -118,6 +120,7 @@
     }
 
     private void showContent(LiteLessonItem item, PopupWindowListener listener) {
+        dismissOpenPopups();
         titleContainer.setVisibility(GONE);
         contentContainer.setVisibility(VISIBLE);
         fitImageToScreen(primaryImage);
@@ -142,18 +145,21 @@
         }
 
         if (item.sentence != null) {
+            // Shown again explicitly, since an earlier bind without a sentence may have hidden it.
+            sentenceTextView.setVisibility(VISIBLE);
             sentenceTextView.defaultText = item.lessonId;
             sentenceTextView.setPopupWindowListener(listener);
             sentenceTextView.showLiteSentence(item.sentence, item.lessonId);
-            // The colour is set on every bind, so a view bound again does not keep the previous
-            // row's colour.
+            // The colour is set on every bind that shows a sentence, so a view bound again does
+            // not keep the previous row's colour.
             if(item.isHighlighted)
                 sentenceTextView.setTextColor(getResources().getColor(R.color.dq));
             else
                 sentenceTextView.setTextColor(getResources().getColor(R.color.g2));
-            // Closes a bubble popup that may still be showing from the text this view held before
-            // this bind.
-            dismissPopup(sentenceTextView.getBubblePopupWindow());
+        } else if (sentenceTextView != null) {
+            // Without a sentence the text view is hidden, so a view bound again does not keep
+            // showing the previous row's sentence.
+            sentenceTextView.setVisibility(GONE);
         }
 
         // Only the row at index 0 can show the divider, and only when its item asks for it.
@@ -161,6 +167,20 @@
             dividerView.setVisibility(VISIBLE);
         } else {
             dividerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Closes a bubble popup still showing on the title or the sentence text view. Either popup is
+     * anchored on text that the current bind is about to replace or hide, whichever row type this
+     * view showed before, so it is closed before any text changes.
+     */
+    private void dismissOpenPopups() {
+        if (title != null) {
+            dismissPopup(title.getBubblePopupWindow());
+        }
+        if (sentenceTextView != null) {
+            dismissPopup(sentenceTextView.getBubblePopupWindow());
         }
     }
 
